In single-launch mode the Exit entry of the File menu does two very different things. With exactly one product selected it closes that product's session; otherwise it shuts the whole desktop down. The entry reads the same either way, so a user cannot tell which will happen before choosing it. When Exit is going to close just one product, the entry should say which one while the File menu is open, and go back to its usual text afterwards. In every other case the wording stays as it is, and what Exit does must not change.

Exit is one menu entry with two meanings. The class description says it either calls exit(), which closes the desktop services or ends the JVM, or, in single-launch mode with exactly one selected product, tears down just that product: message to the back port, frame removed, logout started, nodal manager closed. The choice depends on what happens to be selected at the moment the action runs.

Nothing in the menu reflects that choice. The action gets its label once, from the key returned by getExitNameResourceString(), when it is first created, and createMenu returns the finished menu without anything that reacts to it being opened. Somebody who believes one product is selected, but has two, chooses the same word and loses the whole desktop instead of one session.

The information needed to tell the two apart is already computed, but only inside actionPerformed, after the user has committed. The handler reads the selected products from the navigation services and keeps the product only if the list has size 1. I want the menu to ask the same question a little earlier, so that reading moves into getOnlySelectedProduct() and both sides use it. If the menu had its own copy of the rule, the text and the behaviour could drift apart.

The handler keeps asking for itself when it runs. I do not want it to act on a product remembered from when the menu opened, because the selection may have moved on, and because the action may be run without the menu. The subclass for the launcher already runs the Print and Save As actions directly by calling actionPerformed, so running Exit that way is quite conceivable too.

For the moment of update, a MenuListener on the File menu fits best. menuSelected comes when the menu is opened, which is the last point at which the text can be set before the user reads it. Listening for selection changes in the navigation services would be the other route, but it would need a registration and a matching removal, and it would do work for a label nobody is looking at.

I change the text of the menu item and leave the name of the action alone. The action is a cached object that other components could also be showing, and they have no menu opening to tell them when to refresh. Working on the item also means that whatever text it carries at that moment, including a label chosen by a subclass through getExitNameResourceString(), is the text I extend and later restore. FileControlExternal overrides that method, so this matters in practice.

The new text is the current one followed by a dash and the product's string form. Appending keeps the original word first, so Swing, which underlines the first match of the mnemonic in the text, keeps underlining the same letter as long as that letter is in the original label. It also needs no new entry in the resource bundle, which would otherwise have to be supplied together with this class.

Take a single-launch session where the item reads "Exit" and the only selected product has the string form "NE-1". At present the open menu shows "Exit" and choosing it closes NE-1. With the new code the open menu shows "Exit - NE-1", and choosing it still closes NE-1. Once the menu closes the item reads "Exit" again.

Now select a second product, "NE-2", as well. The list has size 2, so getOnlySelectedProduct() returns null and the label stays "Exit", which is right because the handler then takes the exit() path. The same holds for an empty selection or a null list. With SiteManager.oneControlLaunch clear, the label is left alone even for one product, since that mode always exits as a whole.

Opening a menu should be harmless even in a half-initialised application. Today the navigation services are only touched when Exit is chosen; now they are also looked at when the menu opens. So showExitTarget() checks that they exist before asking for the selection, and does nothing when they do not. I leave the handler itself without that check, because its behaviour is not what is being asked about here.

Some menus may have no Exit item at all, since each subclass picks its own contents, so a null exitMenuItem simply means there is nothing to relabel. A product whose string form is blank also leaves the text as it is; a label ending in a bare dash would say less than the plain word.

Restoring needs some care because the events can overlap. A cancelled menu may report both menuCanceled and menuDeselected, and a File menu may be rebuilt while the previous one is still open, with the same cached item underneath. exitText therefore holds the plain label only while the longer one is showing, and restoreExitText() does nothing when it is null. showExitTarget() also restores first, so the suffix can never be added twice.

Choosing the item normally closes the menu before the action fires, so the label is already plain again by the time the handler runs. That is fine, because the handler never looks at the text. If the selection changes while the menu is open, the label can be briefly out of date. I accept that: the window is short, and following the selection live would bring back the listener bookkeeping I decided against.

A test should set the single-launch flag, supply one selected product and fire menuSelected on the menu, then expect the product's name after the original label, and the exact original label after menuDeselected. Further cases are two products, none, the flag cleared, missing navigation services, and two openings in a row, which must show the name once. It is also worth pinning that the action's own name is the same before, during and after the menu is open.

@@ -5,8 +5,10 @@
  * getMenuContents, which createMenu hands to Utilities when asked to add contents. Exit either
  * calls exit(), which closes the desktop services or ends the JVM, or, in single-launch mode with
  * exactly one selected product, sends that product's app manager frame message to its back port,
- * removes the frame, starts logout and asks the external manager to close the nodal manager. Print
- * and Save As delegate to the shared print and save functions.
+ * removes the frame, starts logout and asks the external manager to close the nodal manager. While
+ * the menu is open, the Exit entry names the product in that second case, so the user can see
+ * whether one product or the whole desktop is about to close. Print and Save As delegate to the
+ * shared print and save functions.
  */
 package com.jalnovel.tnui;
 
@@ -35,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Abstract so that subclasses decide which items go into the menu; getMenuContents here only
@@ -111,14 +115,10 @@
         if (exitAction == null) {
             exitAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
-                    // A product is picked only when exactly one is selected; none or several leave
-                    // it null, which sends the action to the plain exit() path.
-                    ProductI product = null;
-                    List selProds = Context
-                            .getNavigationServicesI().getSelectedProducts();
-                    if (selProds != null && selProds.size() == 1) {
-                        product = (ProductI) selProds.get(0);
-                    }
+                    // Null when none or several products are selected, which sends the action to
+                    // the plain exit() path. The selection is read again here, not remembered from
+                    // when the menu opened, as the action can also run without the menu.
+                    ProductI product = getOnlySelectedProduct();
                     // Example: with oneControlLaunch set and one product selected the shutdown
                     // steps below run; with the flag clear, or zero or two products selected,
                     // exit() runs instead.
@@ -187,6 +187,54 @@
     }
 
     /**
+     * Returns the selected product when exactly one is selected, and null when none or several
+     * are. Both the Exit action and its menu text use this, so they agree on the product.
+     */
+    private ProductI getOnlySelectedProduct() {
+        List selProds = Context
+                .getNavigationServicesI().getSelectedProducts();
+        if (selProds != null && selProds.size() == 1) {
+            return (ProductI) selProds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the product's name to the Exit item when Exit would close only that product; for
+     * example "Exit" becomes "Exit - NE-1". In all other cases the item keeps its plain text. Only
+     * the item is changed, so the name of the shared action stays as it is.
+     */
+    private void showExitTarget() {
+        // Start from the plain text, so that two openings in a row do not add the name twice.
+        restoreExitText();
+        // Opening the menu must not fail when there is no Exit item or no navigation services.
+        if (exitMenuItem == null || !SiteManager.oneControlLaunch
+                || Context.getNavigationServicesI() == null) {
+            return;
+        }
+        ProductI product = getOnlySelectedProduct();
+        if (product == null) {
+            return;
+        }
+        String productName = product.toString();
+        if (isNotEmpty(productName)) {
+            exitText = exitMenuItem.getText();
+            // The name goes last so the mnemonic is still found in the original text first.
+            exitMenuItem.setText(exitText + " - " + productName);
+        }
+    }
+
+    /**
+     * Puts the plain text back on the Exit item; does nothing when no product name is showing.
+     */
+    private void restoreExitText() {
+        if (exitText != null) {
+            exitMenuItem.setText(exitText);
+            exitText = null;
+        }
+    }
+
+    /**
      * Opens a client socket to the given port on a fixed host. A port of 0 returns null without
      * trying; an unknown host or any I/O failure while connecting is logged to stderr and also
      * returns null, so callers test for null rather than catching.
@@ -348,6 +396,21 @@
         // Heavyweight popups keep the open menu from being hidden behind heavyweight AWT
         // components in the frame.
         fileMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+        // The selection can change between openings, so the Exit text is worked out each time the
+        // menu opens and put back when it closes.
+        fileMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                showExitTarget();
+            }
+
+            public void menuDeselected(MenuEvent event) {
+                restoreExitText();
+            }
+
+            public void menuCanceled(MenuEvent event) {
+                restoreExitText();
+            }
+        });
 
         return fileMenu;
     }
@@ -404,6 +467,10 @@
     protected JMenuItem printMenuItem;
     protected JMenuItem openWindowMenuItem;
     protected JMenuItem exitMenuItem;
+    /**
+     * Plain text of the Exit item while a product name is added to it; null the rest of the time.
+     */
+    private String exitText;
     private static boolean currentlySaving = false;
 
 }
